On the sign-up form, a stray space before or after the email address makes it invalid, and spaces around names are passed on as typed. Ignore whitespace around these three fields, so autocomplete leftovers neither block users nor end up in their account data. Leave passwords exactly as entered.

isEmailValid hands the raw string to EMAIL_ADDRESS_PATTERN and calls matches(), which needs the entire input to fit. The pattern probably has no allowance for spaces, so "anna@example.com " fails although the address itself is fine, and the user gets little hint about an invisible character. The names have the opposite problem: onActionButtonClicked copies contents.firstName and contents.lastName into CreateUserData unchanged, so " Anna " travels to the next screen with both spaces.

I want to trim at the two points where the values are interpreted: inside isEmailValid and while CreateUserData is built. Trimming in the change handlers looks tempting, but it would work against the user while typing: the space in "Anna Marie" is a trailing space at the moment it is entered, so it could vanish from the stored value. Names that are prefilled rather than typed would probably miss those handlers as well. Keeping the stored contents as typed avoids both problems.

The two places have to change together. If only isEmailValid ignored the whitespace, the untrimmed address would be accepted and then handed over with its space. isEmailValid is public, so any other caller also sees true for a padded address, which is what I want if a view uses it to mark the field. It still has to be checked that no such caller sends the raw string on by itself. The password stays untouched, because a space there may be deliberate and removing it would change the credential. The comment on isEmailValid also needs correcting, since the whole string no longer has to fit the pattern.

With "anna@example.com " the check goes from false to true, and CreateUserData receives "anna@example.com". With " Anna " as first name it receives "Anna" instead of the padded text. A blank email is still rejected by isNotBlank, and "anna @example.com" gains nothing because trim() leaves inner spaces alone. A test should pin down those cases, plus a password with a trailing space arriving unchanged.

@@ -89,21 +89,25 @@
         }
 
     /**
-     * Blank input is rejected before the regex runs; matches() requires the whole string to fit
-     * the pattern, not just a part of it.
+     * Blank input is rejected before the regex runs. Whitespace around the address is ignored,
+     * since onActionButtonClicked trims it as well; matches() requires everything that remains
+     * to fit the pattern, not just a part of it.
      */
     fun isEmailValid(email: String): Boolean =
-        email.isNotBlank() && EMAIL_ADDRESS_PATTERN.matcher(email).matches()
+        email.isNotBlank() && EMAIL_ADDRESS_PATTERN.matcher(email.trim()).matches()
 
     override fun onActionButtonClicked() {
         val contents = state.requireContents()
+        // Email and names are trimmed here rather than while typing, so that a space between two
+        // first names can still be entered. The password is passed on exactly as typed, because
+        // whitespace may be a deliberate part of it.
         val data =
             CreateUserData(
                 countryId = "-1",
-                email = contents.email,
+                email = contents.email.trim(),
                 password = contents.password,
-                firstName = contents.firstName,
-                lastName = contents.lastName,
+                firstName = contents.firstName.trim(),
+                lastName = contents.lastName.trim(),
                 facebookToken = args.facebookToken,
                 googleToken = null,
                 signature = null
